Building an image request as one typed chain works when the model is a String, but it falls back to Glide's plain builder for a Uri, File, resource id, byte array, Drawable or Bitmap. The same happens with the required crop and fit transforms, placeholder, error and fallback images, a thumbnail request and a transition. Callers then have to cast in the middle of the chain or put up with the wider type. All of these steps should keep the app's own builder type. What gets loaded, cached and displayed must not change, and existing callers must still compile.

This class exists so that a chain of request steps keeps its own type. The pattern is plain in load(String), optionalCenterCrop and signature: each calls the superclass method of the same name and casts the result back to ImageRequestBuilder. Where a step has no such method, the inherited Glide one answers, and its declared return type is RequestBuilder. The object is still the right one, but the compiler forgets it.

fromBitmap shows the gap most clearly. It calls super.load(bitmap), casts, and gives the result the app's type under a name of its own. Someone who writes load(bitmap) directly gets the wider type. Two ways to set the same model that differ only in static type are a trap, because load is the name people reach for first.

Callers show the cost as well. The note image loader casts the result of load(imgUri) to ImageRequestBuilder before it calls diskCacheStrategy and skipMemoryCache. I can't tell from that alone whether the cast is forced by the model's type or by what asBitmap() declares, so I treat it as probable evidence only. Either way, a chain that is fully typed inside this class takes away one reason for such casts.

Take an ImageRequestBuilder<Bitmap> called b and a Bitmap called photo. Today b.load(photo) has the static type RequestBuilder<Bitmap>, so assigning it to an ImageRequestBuilder<Bitmap> variable does not compile, while b.fromBitmap(photo) can be assigned. With load(Bitmap) narrowed, both expressions have the type ImageRequestBuilder<Bitmap>. The request they describe is identical, since both end in the same superclass call.

A second example is b.load(uri).placeholder(42), with 42 standing for a drawable resource id. At present load(Uri) already yields RequestBuilder<Bitmap>, and placeholder(int) cannot bring the narrower type back. Under the new code load(Uri) returns ImageRequestBuilder<Bitmap>, and placeholder(int) returns it again. At run time the object is an ImageRequestBuilder in both cases, so only the compiler's view changes.

I pick the steps by what an image screen normally chains. For models that means Uri, File, Integer resource ids, byte arrays, Drawable and Bitmap. For shaping it means centerCrop, centerInside, circleCrop and fitCenter, the required counterparts of the optional family. For display it means placeholder, error and fallback, each taking a resource id or a Drawable, plus transition and a thumbnail given as another request.

I could instead follow the lead of fromBitmap and write fromUri, fromFile and so on. That would work, but it gives every model two names and leaves the obvious one typed too widely. Overriding the inherited methods adds no vocabulary, and code that already calls load(uri) benefits without being touched. Casting at each call site is the other choice, and it spreads knowledge of the builder's class to places that shouldn't need it.

fromBitmap stays, because removing a public method could break a caller. It simply delegates to load(Bitmap), so the cast for that model lives in one place. Its argument is declared as Bitmap, so overload resolution picks the Bitmap version even when the value is null, and the result matches what super.load(bitmap) gives now.

The casts are safe for the same reason the existing ones are. Glide's setters return either the builder they are called on or, with auto-cloning enabled, a clone of it, and a clone keeps the runtime class. Some of the load methods also apply further options internally: the Bitmap and Drawable forms turn disk caching off, and the byte array form keeps the data out of both caches unless the request already sets its own cache options. Those steps happen inside the superclass call and return the same kind of builder, so I neither repeat them nor need to guard against them. A short comment on the byte array and Drawable forms is worthwhile, because this caching behaviour surprises people.

Overload resolution needs a check, because load has many forms. The inherited methods are already candidates on this class, so overriding them changes no choice the compiler makes: an int argument still boxes to Integer and prefers that form over Object, and a Uri still selects the Uri form. The same holds for placeholder, error and fallback with their int and Drawable pairs. A bare null that is ambiguous today remains ambiguous.

Existing source keeps compiling because a narrower return type is acceptable wherever RequestBuilder was expected, and a cast to ImageRequestBuilder merely becomes redundant. Code that was already compiled against the wider return type is also fine, since the compiler emits bridge methods for covariant overrides. The raw cast produces the same unchecked warning the neighbouring methods already produce, so I keep the house style rather than introduce a helper that would make half the class look different.

The required transforms deserve a comment of their own, since they sit directly before optionalCenterCrop, whose comment explains that the optional ones are skipped for types with no matching transformation. centerCrop and its siblings mark the transformation as required, and a reader choosing between the two families should learn that where the choice is made. I stop at that statement and make no promise about how a particular resource type fails, because Glide decides it.

I deliberately leave some steps out. The fraction and varargs forms of thumbnail, custom transformations and the URL model are either rarer or discouraged by Glide itself, and they can follow the same pattern if a screen needs them. The thumbnail parameter stays RequestBuilder<TranscodeType>, as it must to override the inherited method, and an ImageRequestBuilder can still be passed because it is a subclass. The new signatures need imports for Uri, Drawable, File and TransitionOptions, and all of those come from the platform, the standard library or Glide.

The most useful test is largely a compile-time one: assign a chain such as load(uri).centerCrop().placeholder(42).error(43).transition(options) to an ImageRequestBuilder variable with no cast, and do the same once for each model type. At run time it should assert that every step on an ordinary, non-auto-cloning builder returns the same instance, and that with auto-cloning enabled it returns a different instance that is still an ImageRequestBuilder. One more case should compare fromBitmap(photo) with load(photo) on two fresh builders and check that both end up with the disk cache strategy NONE.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
    public ImageRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
       super(glide, requestManager, transcodeClass, context);
@@ -48,6 +53,39 @@
       // The Object and String model setters both go through the superclass load, so the two model
       // kinds load the same way.
       return (ImageRequestBuilder) super.load(model);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
+      return (ImageRequestBuilder) super.load(uri);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> load(File file) {
+      return (ImageRequestBuilder) super.load(file);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+      return (ImageRequestBuilder) super.load(resourceId);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+      // Glide keeps byte array loads out of both caches unless the request already sets its own
+      // cache options.
+      return (ImageRequestBuilder) super.load(bytes);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+      // As with a bitmap, Glide turns disk caching off for a drawable model.
+      return (ImageRequestBuilder) super.load(drawable);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+      return (ImageRequestBuilder) super.load(bitmap);
    }
 
    @Override
@@ -99,8 +137,8 @@
     * in memory.
     */
    public final ImageRequestBuilder<TranscodeType> fromBitmap(Bitmap bitmap) {
-      // A bitmap model is set through load(Bitmap) and keeps this builder's type.
-      return (ImageRequestBuilder) super.load(bitmap);
+      // Same as load(Bitmap), kept for callers that use this name.
+      return load(bitmap);
    }
 
    @Override
@@ -111,6 +149,28 @@
    }
 
    @Override
+   public final ImageRequestBuilder<TranscodeType> centerCrop() {
+      // Unlike the optional transforms, centerCrop, centerInside, circleCrop and fitCenter mark
+      // the transformation as required.
+      return (ImageRequestBuilder) super.centerCrop();
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> centerInside() {
+      return (ImageRequestBuilder) super.centerInside();
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> circleCrop() {
+      return (ImageRequestBuilder) super.circleCrop();
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> fitCenter() {
+      return (ImageRequestBuilder) super.fitCenter();
+   }
+
+   @Override
    public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
       // The optional transforms are skipped, not failed, for resource types with no matching
       // transformation.
@@ -147,6 +207,48 @@
    }
 
    @Override
+   public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+      // The placeholder shows while the load runs, the error image when it fails, and the
+      // fallback when the model is null.
+      return (ImageRequestBuilder) super.placeholder(resourceId);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      return (ImageRequestBuilder) super.placeholder(drawable);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
+      return (ImageRequestBuilder) super.error(resourceId);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+      return (ImageRequestBuilder) super.error(drawable);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+      return (ImageRequestBuilder) super.fallback(resourceId);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+      return (ImageRequestBuilder) super.fallback(drawable);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+      return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+   }
+
+   @Override
+   public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+      return (ImageRequestBuilder) super.transition(options);
+   }
+
+   @Override
    public final ImageRequestBuilder<TranscodeType> signature(Key signature) {
       return (ImageRequestBuilder) super.signature(signature);
    }
